Quest editor and journal traffic fails badly when a string is longer than its wire limit. A long validation summary, exception text or response code makes the server reply fail to encode, so the editor waits on an answer that never comes. An oversized snapshot or id throws from the client-side send call, and a huge journal snapshot never arrives.

Every outgoing string should respect its limit:
- Short texts are shortened.
- Oversized editor payloads come back as a failed "too_large" reply for the same action, delivered locally when the request itself is too big.
- Oversized journal traffic is logged and skipped.

Every string this channel carries goes through `writeUtf` with one of the `MAX_*` limits. `FriendlyByteBuf` refuses a string longer than the limit it is given. The limits exist on both sides, but nothing in the sending paths checks against them. Each send call builds a packet from whatever text it has and hands it to the channel.

On the server, `sendEditor` passes `message` straight through to `EditorResponsePacket`. Its `encode` only trims it and then writes it with `MAX_MESSAGE`, which is 512.

Several sources feed that message. In the "validate" branch it is `report.summary()`. In "save" and "delete" it is `result.message()`. In the catch it is `String.valueOf(exception.getMessage())`. None of these has any bound I can rely on. A validation summary listing many problems, or an I/O exception carrying a long path, can easily pass 512 characters.

When that happens, writing the message fails. It probably fails inside `CHANNEL.send`, or later when the packet is encoded. Either way the editor gets no response at all. The call in the catch block is not itself guarded, so the failure escapes the queued work entirely. The client keeps waiting on a request that was in fact handled.

The response code is written with `MAX_ACTION` (32). It comes from `result.code()` in the save and delete paths, which is also outside this class's control.

Payloads have the same exposure at 2,097,152 characters. The "catalog" action serializes every registered quest with its objectives. Import previews serialize whatever the adapter produces. `sendJournal` sends `QuestJournalSnapshot.create(player)` with no check. A large enough pack set or journal would make those sends fail the same way.

On the client side, `savePack` and `validatePack` put the whole snapshot JSON into the payload. A snapshot over the payload limit makes `sendToServer` throw from the screen's click handler, probably as an encoder exception, instead of giving the editor a normal failure. `requestPack`, `deletePack` and `trackQuest` pass ids into fields capped at 192 or 96 characters, with the same result for an overlong value.

I want three behaviours:
- Outgoing short texts (action, code, message) are shortened to fit.
- Oversized payloads turn into an explicit failure.
- Requests that cannot be encoded never reach the channel.

Shortening is right for the message and code because they are human-readable. A cut summary is still useful. Shortening a JSON payload would only produce unparseable text, so an oversized payload becomes a failed response with code "too_large" and an empty payload. The message names the size and the limit.

On the server this all lives in `sendEditor`, because every editor reply already goes through it, including the permission reply and the catch. Doing it there covers every branch without touching the switch.

I considered putting the checks in `EditorResponsePacket.encode` instead. But encode can only write what it has. It cannot turn a successful "catalog" reply into a failure with a different code, and quietly cutting a payload there would hide the problem. So encode keeps its current trimming and null handling, and the decision is made before the packet exists.

For client requests, I route every editor send method through one private sender. It checks target, revision and payload against their limits. The action is always one of the fixed literals, so it needs no check.

When a field is too long, the client-side sender does not throw. It calls `invokeClient("receiveQuestEditorResponse", ...)` directly with the request's action, `false`, "too_large", an explanatory message and an empty payload. That is exactly the shape of a server rejection, so the editor screen's existing response handling shows it and no new client API is needed.

Because that call and `EditorResponsePacket.handle` now use the same reflected signature, I hoist the parameter-type array into one constant. The two can then never drift apart. The `CLIENT_METHODS` cache key is name plus count, so a mismatch between the two arrays would otherwise be easy to introduce.

Journal requests have no reply channel for failures. For those, and for journal snapshots on the server, an oversized value is logged through `DochiGameEditorMod.log` and skipped. `trackQuest("")` for untracking stays as it is, since an empty target always fits.

The shortening helper cleans the value first, matching what encode would do anyway. If it is still over the limit, it keeps `limit - 3` characters and appends "...". It steps back one character when the cut would leave a high surrogate at the end, so a pair is never split. Running `clean` again in encode leaves such a value unchanged, because it already starts and ends with non-whitespace once "..." is appended.

Character count is a sufficient check. A Java string of length n encodes to at most 3n bytes in this scheme (a surrogate pair is 2 chars and 4 bytes), so the byte-length limit that `writeUtf` derives from the character limit cannot be exceeded once the length fits.

Two examples. First, a save fails with an exception message of 600 characters. Today `sendEditor(player, "save", false, "io", <600 chars>, "")` reaches `writeUtf(..., 512)` and fails, so the client sees nothing. Afterwards the client receives "save", false, "io" and the first 509 characters followed by "...", exactly 512 characters.

Second, `savePack("", json)` with a 3,000,000-character snapshot. Today it throws on the client. Afterwards no packet is sent, and the editor receives "save", false, "too_large", "Quest payload is too large to send (3000000 characters, limit 2097152).", "".

A "catalog" reply whose JSON exceeds 2,097,152 characters behaves as follows afterwards. The server logs it, and the editor gets "catalog", false, "too_large" with a matching message. Today that reply probably just disappears.

The behaviour callers notice is limited to the failure cases. Normal requests and replies are byte-for-byte the same, because every value under its limit passes through unchanged apart from a trim that encode already performed.

The editor send methods no longer throw for oversized input. They deliver a local failure instead. Journal requests with an oversized quest id are dropped with a log line. The handler comment about the "io" path needs updating to say long exception messages are shortened, and the comment on the limits should say they are now enforced before sending.

Tests should pin these down:
- A message of exactly 512 characters passes untouched.
- A message of 513 characters becomes 512 characters ending in "...".
- A surrogate pair straddling the cut point is dropped whole.
- A payload of exactly 2,097,152 characters is sent, while one more character turns the reply into "too_large" with an empty payload.
- A client request whose target is 193 characters never reaches the channel and produces the local failure response for its own action.

@@ -49,7 +49,9 @@
     /**
      * Maximum string lengths passed to `writeUtf`/`readUtf`. `MAX_ACTION` also bounds the response
      * code. `MAX_PAYLOAD` is 2 * 1024 * 1024 = 2,097,152 characters, and `FriendlyByteBuf` refuses
-     * strings longer than the given maximum.
+     * strings longer than the given maximum. Every sending path checks these limits first: short
+     * texts are shortened to fit, and an oversized payload or id turns into a "too_large" failure
+     * (editor) or a logged skip (journal) instead of an encoder exception.
      */
     private static final int MAX_ACTION = 32;
     private static final int MAX_TARGET = 192;
@@ -57,6 +59,12 @@
     private static final int MAX_MESSAGE = 512;
     private static final int MAX_PAYLOAD = 2 * 1024 * 1024;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Parameter types of the client's `receiveQuestEditorResponse`, shared by the response handler
+     * and the local failure path so both always reflect the same method.
+     */
+    private static final Class<?>[] EDITOR_RESPONSE_TYPES =
+            new Class<?>[]{String.class, boolean.class, String.class, String.class, String.class};
     /**
      * Players whose progress changes should push journal snapshots. Journal handlers add to it,
      * and "close" or `closeViewer` remove from it. A concurrent set because `notifyProgress` may
@@ -111,22 +119,23 @@
 
     /**
      * Client-side senders: each fills unused fields with "", and the packet constructor trims them
-     * and lower-cases the action.
-     */
-    public static void requestPackList() { CHANNEL.sendToServer(new EditorRequestPacket("list", "", "", "")); }
-    public static void requestPack(String packId) { CHANNEL.sendToServer(new EditorRequestPacket("load", packId, "", "")); }
-    public static void validatePack(String snapshotJson) { CHANNEL.sendToServer(new EditorRequestPacket("validate", "", "", snapshotJson)); }
+     * and lower-cases the action. Editor requests whose fields exceed their wire limits are not
+     * sent; the client instead receives a failed "too_large" response for the same action.
+     */
+    public static void requestPackList() { sendEditorRequest(new EditorRequestPacket("list", "", "", "")); }
+    public static void requestPack(String packId) { sendEditorRequest(new EditorRequestPacket("load", packId, "", "")); }
+    public static void validatePack(String snapshotJson) { sendEditorRequest(new EditorRequestPacket("validate", "", "", snapshotJson)); }
     public static void savePack(String expectedRevision, String snapshotJson) {
-        CHANNEL.sendToServer(new EditorRequestPacket("save", "", expectedRevision, snapshotJson));
+        sendEditorRequest(new EditorRequestPacket("save", "", expectedRevision, snapshotJson));
     }
     public static void deletePack(String packId, String expectedRevision) {
-        CHANNEL.sendToServer(new EditorRequestPacket("delete", packId, expectedRevision, ""));
+        sendEditorRequest(new EditorRequestPacket("delete", packId, expectedRevision, ""));
     }
     public static void requestImportPreview(String adapterId) {
-        CHANNEL.sendToServer(new EditorRequestPacket("import_preview", adapterId, "", ""));
+        sendEditorRequest(new EditorRequestPacket("import_preview", adapterId, "", ""));
     }
     public static void requestImportCatalog(String adapterId) {
-        CHANNEL.sendToServer(new EditorRequestPacket("import_catalog", adapterId, "", ""));
+        sendEditorRequest(new EditorRequestPacket("import_catalog", adapterId, "", ""));
     }
     /**
      * Blank and null ids are dropped and the rest are sorted, so {"b", "a", ""} becomes
@@ -139,24 +148,53 @@
         if (sourceIds != null) sourceIds.stream().filter(value -> value != null && !value.isBlank())
                 .sorted().forEach(selected::add);
         root.add("selected", selected);
-        CHANNEL.sendToServer(new EditorRequestPacket("import_preview", adapterId, "", GSON.toJson(root)));
+        sendEditorRequest(new EditorRequestPacket("import_preview", adapterId, "", GSON.toJson(root)));
     }
     public static void requestScoreTargets() {
-        CHANNEL.sendToServer(new EditorRequestPacket("score_targets", "", "", ""));
-    }
-    public static void requestCatalog() { CHANNEL.sendToServer(new EditorRequestPacket("catalog", "", "", "")); }
-    public static void openJournal() { CHANNEL.sendToServer(new JournalRequestPacket("open", "")); }
-    public static void refreshJournal() { CHANNEL.sendToServer(new JournalRequestPacket("refresh", "")); }
+        sendEditorRequest(new EditorRequestPacket("score_targets", "", "", ""));
+    }
+    public static void requestCatalog() { sendEditorRequest(new EditorRequestPacket("catalog", "", "", "")); }
+    public static void openJournal() { sendJournalRequest(new JournalRequestPacket("open", "")); }
+    public static void refreshJournal() { sendJournalRequest(new JournalRequestPacket("refresh", "")); }
     public static void trackQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("track", questId));
+        sendJournalRequest(new JournalRequestPacket("track", questId));
     }
     public static void abandonQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("abandon", questId));
+        sendJournalRequest(new JournalRequestPacket("abandon", questId));
     }
     public static void acceptQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("accept", questId));
-    }
-    public static void closeJournal() { CHANNEL.sendToServer(new JournalRequestPacket("close", "")); }
+        sendJournalRequest(new JournalRequestPacket("accept", questId));
+    }
+    public static void closeJournal() { sendJournalRequest(new JournalRequestPacket("close", "")); }
+
+    /**
+     * Sends an editor request only when target, revision and payload fit their wire limits. An
+     * oversized request is answered locally with the same shape a server rejection has, so the
+     * editor shows a failure instead of the send call throwing.
+     */
+    private static void sendEditorRequest(EditorRequestPacket packet) {
+        String problem = oversized("Quest target", packet.target, MAX_TARGET);
+        if (problem == null) problem = oversized("Quest revision", packet.revision, MAX_REVISION);
+        if (problem == null) problem = oversized("Quest payload", packet.payload, MAX_PAYLOAD);
+        if (problem != null) {
+            invokeClient("receiveQuestEditorResponse", EDITOR_RESPONSE_TYPES,
+                    packet.action, false, "too_large", problem, "");
+            return;
+        }
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Journal requests have no failure reply, so an oversized quest id is logged and not sent.
+     */
+    private static void sendJournalRequest(JournalRequestPacket packet) {
+        String problem = oversized("Quest id", packet.target, MAX_TARGET);
+        if (problem != null) {
+            DochiGameEditorMod.log("quest journal request dropped: " + packet.action + ": " + problem);
+            return;
+        }
+        CHANNEL.sendToServer(packet);
+    }
 
     /**
      * Stops progress pushes for this player without sending anything back.
@@ -176,15 +214,36 @@
      * A new snapshot is built on every call and sent only to this player.
      */
     private static void sendJournal(ServerPlayer player) {
-        if (player != null) CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
-                new JournalSnapshotPacket(QuestJournalSnapshot.create(player)));
-    }
-
+        if (player == null) return;
+        JournalSnapshotPacket packet = new JournalSnapshotPacket(QuestJournalSnapshot.create(player));
+        String problem = oversized("Quest journal snapshot", packet.payload, MAX_PAYLOAD);
+        if (problem != null) {
+            DochiGameEditorMod.log("quest journal snapshot dropped for " + player.getUUID() + ": " + problem);
+            return;
+        }
+        CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Action, code and message are shortened to their wire limits. A payload over `MAX_PAYLOAD`
+     * cannot be shortened into valid JSON, so the reply becomes a failed "too_large" response with
+     * an empty payload and a message naming the size and the limit.
+     */
     private static void sendEditor(ServerPlayer player, String action, boolean success, String code,
                                    String message, String payload) {
         if (player == null) return;
+        String body = payload == null ? "" : payload;
+        String problem = oversized("Quest editor response", body, MAX_PAYLOAD);
+        if (problem != null) {
+            DochiGameEditorMod.log("quest editor response dropped: " + clean(action) + ": " + problem);
+            success = false;
+            code = "too_large";
+            message = problem;
+            body = "";
+        }
         CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
-                new EditorResponsePacket(action, success, code, message, payload));
+                new EditorResponsePacket(fit(action, MAX_ACTION), success, fit(code, MAX_ACTION),
+                        fit(message, MAX_MESSAGE), body));
     }
 
     /**
@@ -200,7 +259,8 @@
     /**
      * Every response echoes the request's action so the client can tell which request it answers.
      * Any exception thrown by a branch becomes a failed response with code "io". `String.valueOf`
-     * turns a null exception message into the text "null".
+     * turns a null exception message into the text "null", and `sendEditor` shortens messages
+     * longer than `MAX_MESSAGE`.
      */
     private static void handleEditor(ServerPlayer player, EditorRequestPacket packet) {
         if (!requireEditor(player)) {
@@ -408,7 +468,7 @@
         static void handle(EditorResponsePacket packet, Supplier<NetworkEvent.Context> supplier) {
             var context = supplier.get();
             context.enqueueWork(() -> QuestNetwork.invokeClient("receiveQuestEditorResponse",
-                    new Class<?>[]{String.class, boolean.class, String.class, String.class, String.class},
+                    EDITOR_RESPONSE_TYPES,
                     packet.action, packet.success, packet.code, packet.message, packet.payload));
             context.setPacketHandled(true);
         }
@@ -496,6 +556,28 @@
     private static String clean(String value) { return value == null ? "" : value.trim(); }
 
     /**
+     * Cleans the value and, if it is still longer than `limit`, keeps the first `limit - 3`
+     * characters followed by "...". The cut steps back one character rather than split a surrogate
+     * pair.
+     */
+    private static String fit(String value, int limit) {
+        String text = clean(value);
+        if (text.length() <= limit) return text;
+        int end = Math.max(0, limit - 3);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + (limit >= 3 ? "..." : "");
+    }
+
+    /**
+     * Returns null when the value fits `limit` characters, otherwise a short explanation naming
+     * the field, its length and the limit.
+     */
+    private static String oversized(String field, String value, int limit) {
+        if (value == null || value.length() <= limit) return null;
+        return field + " is too large to send (" + value.length() + " characters, limit " + limit + ").";
+    }
+
+    /**
      * Reads the `"selected"` array into trimmed, non-blank ids. The `LinkedHashSet` keeps
      * first-seen order and removes duplicates, so ["a", " a ", ""] yields {"a"}. If the payload is
      * not a JSON object, or an element cannot be read as a string, the exception is swallowed. The
